Each thought row has a week label that gets a font but never any text. Every row therefore shows the same layout content there, however old the thought is. Rows should be able to show the day of the week the thought was published, such as Monday, worked out from the publish date with a date pattern the screen supplies.

When no pattern is given, or a row's date does not fit the pattern, the label should be hidden rather than left with leftover text. Existing screens that build the adapter as they do today must keep working.

Today `onBindViewHolder` fills three text views from the model: the quoted thought, the source and the publish date. The holder finds a fourth view, `week`, and gives it font style 4 through `FontMaker`. The inner class comment even says it is styled but not filled in by `onBindViewHolder`. So the label only ever shows whatever the `element_thought` layout puts in it, and that is identical on every row. It is not stale per holder, but it is meaningless per thought, and it takes up space with a styled font for nothing.

The natural thing for that label to carry is the week day of the publish date, which the row already shows as a raw string. The adapter has no idea what format that string is in. It comes straight from `getPublishDate()` and is passed to `setText` untouched. Guessing a format inside the adapter would be fragile, so I want the caller to say which pattern the dates use. The adapter then parses with that pattern and formats the result as a full day name.

To keep existing callers compiling and behaving, the three-argument constructor stays exactly as it is. The thoughts fragment builds the adapter that way in two places. I add a four-argument constructor that delegates to it and then applies a pattern. I also add a public `setPublishDatePattern` so a screen that already holds an adapter can switch the label on or off later. The setter stores two `SimpleDateFormat` instances: one for parsing with the given pattern, one with "EEEE" for the display name. It then notifies a range change over the whole list so visible rows pick up the new label. Before the adapter is attached there are no observers, so calling it from the constructor is harmless. With an empty list the range count is zero and nothing is dispatched.

I considered filling the label inside the `MenuItem` constructor, next to the font setup, but that runs once per holder and knows nothing about the row. The label has to be set on every bind, because holders are recycled between thoughts with different dates. So the work goes into a small private `bindWeekDay(holder, publishDate)` called from `onBindViewHolder` right after the publish date is set. It relies on a public `weekDayOf(publishDate)` that returns the day name or null. Keeping the parsing in its own public method also gives a test something to call without inflating views.

Visibility has to be set in both directions. The constructor only ever hides the edit and delete buttons, and that is fine because the teacher flag is read once per holder. The week label is different: one row may have a parseable date and the next may not. If I only set GONE on failure, a recycled holder would keep the label hidden for a later row that parses fine. If I only set VISIBLE, a failing row would show the previous row's day. So the helper sets both text and visibility every time. On failure it clears the text to "" and sets GONE; on success it sets the day name and VISIBLE.

The parse formatter uses `Locale.US` rather than the device locale. The publish date is data from the server and probably uses plain ASCII digits and fixed field order. Parsing it with the device locale could misread it on devices whose locale uses other digits or month names. The day name, on the other hand, is for the reader, so the "EEEE" formatter uses `Locale.getDefault()` and a German device shows Montag. The parse formatter is also made non-lenient, so something like month 13 is rejected instead of rolling over into the next year and giving a wrong weekday.

`SimpleDateFormat.parse(String)` parses a prefix and ignores trailing text. With pattern "yyyy-MM-dd", a date like "2019-05-06 10:30:00" still parses to the 6th of May. I think that is what callers want, since a date-time string still has a valid day. I leave it that way and say so in the reasoning rather than adding extra checks. A missing date (null) or a `ParseException` makes `weekDayOf` return null, which hides the label. A null or blank pattern clears both formatters, which means the feature is off.

An invalid pattern string, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate from the setter. It is a programming error in the calling screen, not bad data, and failing at configuration time is better than hiding the label silently on every row. That exception is only possible through the new constructor or setter, so existing construction cannot hit it.

`SimpleDateFormat` is not thread-safe, but both formatters are only touched from binding and from the setter. Those run on the main thread like the rest of the adapter, so sharing one instance of each across binds is fine. It also avoids creating formatters per row while scrolling.

There is one visible difference for the existing three-argument path. Without a pattern, the week label is now hidden instead of showing the layout's fixed content. That is intended: the fixed content carried no per-row information. `addData`, `deleteThought` and `editData` need no change. `editData` copies source, image and thought text but keeps the publish date, so the week day stays correct. Appends and removals already trigger rebinds, and those now recompute the label.

For an example, take pattern "yyyy-MM-dd" and a thought published "2019-05-06". Under the present lines the week label shows the layout's content, the same as every other row. Under the new lines `weekDayOf` parses the 6th of May 2019 and formats it as "Monday" on an English device, and the label is visible. Now take a row with "06/05/2019" and the same pattern. The year field reads "06", the parser then expects "-" and finds "/", so parsing fails, `weekDayOf` returns null, and the label is cleared and hidden. If this holder had just shown "Monday" for the previous row, that text does not leak through.

A third case is the adapter built with three arguments, as the thoughts fragment does. `publishDateFormat` stays null, every call to `weekDayOf` returns null, and every row hides the label. Pagination, deletion and editing behave exactly as before, because `getItemCount`, `addData` and the other mutators are unchanged.

Two comments become false and need mending. The header comment lists what each row shows, and it should now mention the week day when a date pattern is set. The `MenuItem` comment claims the week label is not filled in by `onBindViewHolder`, which will no longer be true. It should say the label is styled there and filled during binding. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down that `weekDayOf` returns null with no pattern set, and also for a null date. It should check that a matching date yields the expected day name under a fixed default locale, and that a date-time string with a trailing time still gives the day. An impossible date such as "2019-13-01" should return null because parsing is non-lenient, and a blank pattern passed to `setPublishDatePattern` should switch the feature back off.

@@ -1,6 +1,7 @@
 /*
  * Lists thoughts in a RecyclerView, each row showing the quoted thought, its source, its publish
- * date and, when the record names an image, a background loaded with Glide. The edit and delete
+ * date, the week day of that date when a publish date pattern is set (the week label is hidden
+ * otherwise) and, when the record names an image, a background loaded with Glide. The edit and delete
  * buttons pass the thought id to a MenuEditDeleteListener and are hidden for non-teachers when a
  * holder is created. Later pages are appended with addData, while deleteThought and editData
  * remove or update single entries by id and notify only what changed, plus a full rebind after a
@@ -25,7 +26,11 @@
 import com.welravo.skywalk.utils.FontMaker;
 import com.welravo.skywalk.utils.MenuEditDeleteListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows thoughts and keeps the caller's list object itself; addData, deleteThought and editData
@@ -41,11 +46,48 @@
      * starts at 0.
      */
     int previousLength = 0;
+    /**
+     * Reads the publish date to work out its week day; null means no pattern is set and the week
+     * label is hidden on every row.
+     */
+    private SimpleDateFormat publishDateFormat;
+    /**
+     * Turns a parsed publish date into the full week day name in the device language, such as
+     * Monday.
+     */
+    private SimpleDateFormat weekDayFormat;
 
     public ThoughtAdapter(Context context, List<ThoughtModel> thoughtModelList, MenuEditDeleteListener listener) {
         this.thoughtModelList = thoughtModelList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also fills each row's week label with the week
+     * day of the publish date, read with publishDatePattern (for example yyyy-MM-dd).
+     */
+    public ThoughtAdapter(Context context, List<ThoughtModel> thoughtModelList, MenuEditDeleteListener listener, String publishDatePattern) {
+        this(context, thoughtModelList, listener);
+        setPublishDatePattern(publishDatePattern);
+    }
+
+    /**
+     * Sets the pattern publish dates are written in and rebinds every row. A null or blank pattern
+     * turns the week day off and hides the week label; a pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException.
+     */
+    public void setPublishDatePattern(String publishDatePattern) {
+        if (publishDatePattern == null || publishDatePattern.trim().isEmpty()) {
+            publishDateFormat = null;
+            weekDayFormat = null;
+        } else {
+            // Server dates are read with a fixed locale; only the shown day name follows the device.
+            publishDateFormat = new SimpleDateFormat(publishDatePattern, Locale.US);
+            publishDateFormat.setLenient(false);
+            weekDayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        }
+        notifyItemRangeChanged(0, thoughtModelList.size());
     }
 
     @NonNull
@@ -60,6 +102,7 @@
         holder.thought.setText("\" ".concat(thoughtModelList.get(position).getThought()).concat(" \""));
         holder.tx_source.setText(thoughtModelList.get(position).getSource());
         holder.published.setText(thoughtModelList.get(position).getPublishDate());
+        bindWeekDay(holder, thoughtModelList.get(position).getPublishDate());
 
         // Background image path is built from the school's thoughts base URL
         if (thoughtModelList.get(position).getImage() != null) {
@@ -101,14 +144,47 @@
         notifyItemRangeChanged(0, thoughtModelList.size());
     }
 
+    /**
+     * Shows the week day of the publish date in the row's week label, or clears and hides the
+     * label when there is none; both text and visibility are set on every bind because holders
+     * are recycled.
+     */
+    private void bindWeekDay(MenuItem holder, String publishDate) {
+        String weekDay = weekDayOf(publishDate);
+        if (weekDay == null) {
+            holder.week.setText("");
+            holder.week.setVisibility(View.GONE);
+        } else {
+            holder.week.setText(weekDay);
+            holder.week.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Week day name of the publish date, or null when no pattern is set, the date is missing or
+     * it does not match the pattern. Trailing text after a matching date, such as a time, is
+     * ignored.
+     */
+    public String weekDayOf(String publishDate) {
+        if (publishDateFormat == null || publishDate == null) {
+            return null;
+        }
+        try {
+            Date date = publishDateFormat.parse(publishDate.trim());
+            return weekDayFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return thoughtModelList.size();
     }
 
     /**
-     * Inner class so FontMaker can use the adapter's context; week is styled but not filled in by
-     * onBindViewHolder.
+     * Inner class so FontMaker can use the adapter's context; week is styled here and filled or
+     * hidden by bindWeekDay during onBindViewHolder.
      */
     class MenuItem extends RecyclerView.ViewHolder {
         private TextView published;
